When one of the view wrapper checks fails, the message rarely says what went wrong. The constructor loop covers four wrappers with three constructors each. If no activation is recorded, the failure is a bare NullPointerException, and an argument mismatch names neither the wrapper nor the constructor. The attach/detach test only compares the final list of calls, so it cannot tell whether the view never reached a window or was reached but the call was not forwarded. Every failure should name the wrapper, and the constructor signature where relevant, and show the step at which things diverged.

The first test loops over every class in VIEWS and three argument lists. For each one it builds the view reflectively and fetches the recorded activation from TypeManager.activations. It then asserts on activation.typeName () and on the argument list. The only message in that loop is the type name itself, given to assertTrue. The assertEquals on the arguments carries no message, so a mismatch shows two lists and nothing about which of the twelve combinations produced them. Worse, if a wrapper constructor does not activate at all, activations.get returns null and the next line dereferences it. The test then dies with a NullPointerException whose stack trace points at the test line, not at a wrapper or a signature.

The second test has the same gap, and a structural one as well. It adds the view, idles the main looper, removes the view, and only then checks that managed.methods () is exactly the attach name followed by the detach name. Suppose that list is empty or holds only the detach. The failure cannot say whether the view ever reached a window, which is a Robolectric or layout setup problem, or whether the wrapper was attached and failed to forward. It also does not say which of the four wrappers was being exercised.

My fix is to give every assertion a message that leads with the wrapper's simple name. In the constructor test I also include the signature that was selected. I add a small static helper, describe, that takes the type and the parameter prefix and renders something like "Name(Context, AttributeSet)". It uses getSimpleName on each parameter class, so the third constructor reads "Name(Context, AttributeSet, int)". The prefix is already computed by parameters.subList (0, args.size ()). I keep it in a local so that the same list feeds both getConstructor and the description, which guarantees the message names exactly the constructor that was invoked. I considered formatting the args list instead, but a Robolectric context and attribute set print as identity strings, which say little. Parameter type names are what a reader needs.

Before the first dereference I put an assertNotNull with the constructor description. This replaces the NullPointerException with a message such as "Name(Context) recorded no activation". It adds a check without loosening anything: the old code would also fail here, only less helpfully. The assertTrue message keeps the type name it showed before, now prefixed by the constructor and the word "activated". The argument assertEquals gains a message naming the constructor. Take the first wrapper in VIEWS with the two-argument list where the recorded arguments come back as the context alone. Today the failure is an anonymous list comparison. With the change it begins with that wrapper's name followed by "(Context, AttributeSet) activated with other arguments".

In the attach/detach test I take the simple name once per iteration, before the calls are cleared. After idling the looper and before removal, I assert that view.isAttachedToWindow () is true, and that managed.methods () is then exactly the attach name alone. After removeView I assert that the view is no longer attached. The final assertEquals and the assertSame keep their expected values and gain messages naming the wrapper. These intermediate checks split the one end-of-run comparison into steps. With a view that never attached, the run now stops at "is not attached after addView" instead of reporting an empty list. With a wrapper that forwards nothing, it stops at "forwarded other calls while attached", with an expected list of one name and an actual empty list.

The intermediate expectation is consistent with the existing final one. If exactly the attach and detach calls must exist at the end, and the list was cleared before construction, then a wrapper that forwards each call when it happens has only the attach before removal. So this check can also reject a run that the final assertion accepts, such as one that forwards the detach before removal. The comment about building the view recording no managed call already states this. Attachment in a view hierarchy whose root is the content view of a set-up activity happens synchronously inside addView, and detachment inside removeView. The isAttachedToWindow checks should therefore hold immediately, and the existing idle stays where it is.

The failures that remain possible are the same set as before, plus the new not-null and attachment states. None of the expected values change. There are a few edge cases. int.class renders as "int" through getSimpleName, which reads naturally in the signature. An activation whose arguments contain null would still throw inside List.of, as it does today; that path is not mine to change here. getConstructor failures already name the class and parameter types in NoSuchMethodException, so I leave them alone.

The class header comment describes what is checked, so I extend it with one sentence saying that failures name the wrapper, and the signature in the constructor checks. The existing comments about Integer boxing, equality of arguments and call 0 being the attach stay true. I add one comment above the new not-null assertion explaining why it is there. I add another above the attachment checks explaining that they separate a view that never reached a window from one whose attach was not forwarded.

No imports are needed. assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and StringBuilder is in java.lang. Nothing outside this class refers to it, and no test name changes. The helper is private and static and sits beside the other class-level declarations.

@@ -2,7 +2,8 @@
  * Checks the four view wrapper peers. Each of the three standard View constructors must activate
  * the managed type with exactly its own arguments. Adding a wrapper to a layout shown in an
  * activity and removing it again must forward onAttachedToWindow and then onDetachedFromWindow,
- * with the view as the peer.
+ * with the view as the peer. Each failure message names the wrapper, and the constructor checks
+ * also name the signature that was used.
  */
 package peers;
 
@@ -31,6 +32,19 @@
 	private static final List<Class<? extends View>> VIEWS = List.of (alnodor.BarcodeFindViewMauiWrapper.class,
 		belretix.BarcodeArViewMauiWrapper.class, evdefen.BarcodePickViewMauiWrapper.class, welvelio.SparkScanViewMauiWrapper.class);
 
+	// Names a constructor in failure messages, as the simple type name followed by the simple
+	// names of its parameter types, for example "Name(Context, AttributeSet)".
+	private static String describe (Class<? extends View> type, List<Class<?>> parameters)
+	{
+		StringBuilder text = new StringBuilder (type.getSimpleName ()).append ('(');
+		for (int i = 0; i < parameters.size (); i++) {
+			if (i > 0)
+				text.append (", ");
+			text.append (parameters.get (i).getSimpleName ());
+		}
+		return text.append (')').toString ();
+	}
+
 	@Rule
 	public final ManagedSide managed = new ManagedSide ();
 
@@ -45,13 +59,19 @@
 		for (Class<? extends View> type : VIEWS) {
 			// The 0 is boxed to an Integer, which reflection unboxes for the int parameter.
 			for (List<Object> args : List.<List<Object>>of (List.of (context), List.of (context, attrs), List.of (context, attrs, 0))) {
-				View view = type.getConstructor (parameters.subList (0, args.size ()).toArray (new Class<?> [0]))
+				List<Class<?>> signature = parameters.subList (0, args.size ());
+				String constructor = describe (type, signature);
+				View view = type.getConstructor (signature.toArray (new Class<?> [0]))
 					.newInstance (args.toArray ());
 				TypeManager.Activation activation = TypeManager.activations.get (view);
-				assertTrue (activation.typeName (), activation.typeName ().contains ("." + type.getSimpleName () + ", "));
+				// A view built without activation would otherwise fail below with a bare
+				// NullPointerException that names neither the wrapper nor the constructor.
+				assertNotNull (constructor + " recorded no activation", activation);
+				assertTrue (constructor + " activated " + activation.typeName (),
+					activation.typeName ().contains ("." + type.getSimpleName () + ", "));
 				// Activation arguments are compared by equals, so the same context and attrs
 				// objects, and an Integer 0, must come back.
-				assertEquals (args, List.of (activation.arguments ()));
+				assertEquals (constructor + " activated with other arguments", args, List.of (activation.arguments ()));
 			}
 		}
 	}
@@ -67,18 +87,26 @@
 		// Runs queued main-looper tasks before any view is added.
 		ShadowLooper.idleMainLooper ();
 		for (Class<? extends View> type : VIEWS) {
+			String name = type.getSimpleName ();
 			// Cleared for each view, so calls made for earlier views do not count.
 			managed.calls.clear ();
 			View view = type.getConstructor (Context.class).newInstance (activity);
 			root.addView (view);
 			// Runs queued main-looper tasks after addView and before the view is removed.
 			ShadowLooper.idleMainLooper ();
+			// Separates a view that never reached a window from a wrapper that did not forward the
+			// attach, and shows what had been forwarded before the removal.
+			assertTrue (name + " is not attached after addView", view.isAttachedToWindow ());
+			assertEquals (name + " forwarded other calls while attached", List.of ("n_onAttachedToWindow"),
+				managed.methods ());
 			root.removeView (view);
+			assertFalse (name + " is still attached after removeView", view.isAttachedToWindow ());
 			// Exactly these two calls are expected: building the view records an activation but no
 			// managed call.
-			assertEquals (List.of ("n_onAttachedToWindow", "n_onDetachedFromWindow"), managed.methods ());
+			assertEquals (name + " forwarded other calls by the end",
+				List.of ("n_onAttachedToWindow", "n_onDetachedFromWindow"), managed.methods ());
 			// Call 0 is the attach, made with the new view as its peer.
-			assertSame (view, managed.calls.get (0).peer ());
+			assertSame (name + " attached with another peer", view, managed.calls.get (0).peer ());
 		}
 	}
 }
